Many checks in these bike tests are bare `assertTrue` calls on comparisons such as `fire.e >= 17 && fire.e <= 65`, `sway > 0.01` or `fire.r < speed`. When one fails, JUnit reports only "expected: <true> but was: <false>", without the measured value or the bound. The ghast test looks up its fireball with `findFirst().get()`, so a missing fireball surfaces as a bare `NoSuchElementException` rather than a test failure. Every check should keep exactly the same condition, but a failure should state what was measured, the value it had and the bound it missed.

These tests measure behaviour that depends on ticks, random draws and physics: a punched player's health, how far a golem rider sways, how far a squid drifts, how a fire particle slows and shrinks. Nearly all of those checks are written as `assertTrue(expression)` with no message. The only exceptions are the golem health check, which builds `"health " + other.ae`, and the squid steering check, which passes the fixed text "steered along +x". When a bare `assertTrue` fails, JUnit can only say that it expected true. Nothing records whether `sway` came out at 0.009 or 0.0, or whether `fire.e` was 16 or 66. To find out, someone has to rerun the test under a debugger.

The fireball lookup in the ghast test has a related problem. `Game.mc.f.h.stream().filter(e -> e instanceof bt).findFirst().get()` throws `NoSuchElementException` when no `bt` exists. JUnit then counts the test as an error rather than a failed assertion, and the stack trace points into `Optional`, not at what the test expected.

The fix that repeats least is three small private helpers at the end of the class. `assertBetween(min, max, actual, what)` covers inclusive ranges, and `assertAbove(floor, actual, what)` and `assertBelow(ceiling, actual, what)` cover strict bounds. Each one calls the same `assertTrue` with the same condition and supplies its message through a `Supplier`, so the string is built only when the check fails. I take `double` parameters so that one helper serves the int health and lifetime values, the float tentacle and scale values and the double positions and speeds. Widening an int or a float to double is exact, so `actual > floor` gives the same result as the original comparison in its own type. `fire.am < scale` compares two floats either way, and `other.ae >= 7` compares the same integers. No bound changes and no strict comparison becomes inclusive, so every check stays as strict as it is today.

I also considered writing a message inline on every `assertTrue`, as the golem health line already does. That would repeat "was …, expected above …" ten times, and the wording would drift from one check to the next. A helper also names the kind of check, so `assertBetween(7, 12, other.ae, "other's health")` reads as the sentence the comment above it states. I am not adding a library such as Hamcrest or AssertJ, because the file uses only JUnit's `Assertions`, and a few lines of helper code fit the file's style better than a new dependency.

Some conditions do not fit a single bound. `other.p > 64 || other.s > 0` is an "or" over two fields, so it stays an `assertTrue` and gains a lambda message that prints both `p` and `s`. The lambda may capture `other` because that local is never reassigned. The notch test's `anyMatch` over the world's entities also stays, but it now gets a fixed message saying that no thrown `fq` holding `yr.j.bQ` was found. The event check in the ghast test keeps `Game.mc.f.w.contains("event 1008")` and prints `Game.mc.f.w` on failure, which probably lists the events that were logged. That holds for whatever type `w` is, since string concatenation accepts any object.

For the fireball I replace `.get()` with `.orElseGet(() -> fail("no bt in the world after firing a charge"))`. `fail` is generic in its return type, so it infers the element type of the `Optional`. The outer `(bt)` cast stays as it is. When a fireball exists, the result is the same element as before. When none exists, the test now fails as an assertion with a sentence that explains why.

Here are two examples with values. Suppose the golem's punch leaves `other.ae` at 13. Today the failure message reads "health 13 ==> expected: <true> but was: <false>". With the new helper it reads "other's health was 13.0, expected between 7.0 and 12.0". Now suppose the particle's `r` does not drop over ten ticks and stays at 0.5 against a `speed` of 0.5. Today that is a silent false. It becomes "fire's r after ten ticks was 0.5, expected below 0.5", which shows at once that the speed never changed, not that it rose.

The edge cases are all about keeping the comparisons exact. `assertBetween` uses `>=` and `<=`, matching both `other.ae >= 7 && other.ae <= 12` and `fire.e >= 17 && fire.e <= 65`. `assertAbove` uses `>`, matching `sway > 0.01`, `tentacles > 0`, the drift sum `> 0.5`, `squid.o - x > 1`, `golem.getAttackAnimation() > 0` and `fire.b(0) > light`. `assertBelow` uses `<`, matching `fire.r < speed` and `fire.am < scale`. The squid steering check passes `squid.o - x` as a value. Although `x` is reassigned earlier, nothing is captured by a lambda there. The helper's own lambda captures only its effectively final parameters.

The comments around these checks stay true. They describe the bounds, such as "between 17 and 65", "more than 0.01" and "more than 1 along +x", and none of those change. Only the wording of failures changes.

No other file calls into this test class, so adding private static helpers cannot affect anything outside it. The tests pass and fail under exactly the same conditions as before, so no new test case is needed to pin this down. The difference shows only when a check fails: it now names what was measured, the value it had and the bound it missed.

@@ -71,9 +71,9 @@
 		Game.tick(1);
 		// After the punch, other's health is between 7 and 12 and other is raised or rising. The
 		// rider stays at 20, and the golem keeps p at 64 instead of jumping.
-		assertTrue(other.ae >= 7 && other.ae <= 12, "health " + other.ae);
-		assertTrue(other.p > 64 || other.s > 0);
-		assertTrue(golem.getAttackAnimation() > 0);
+		assertBetween(7, 12, other.ae, "other's health");
+		assertTrue(other.p > 64 || other.s > 0, () -> "other at p " + other.p + " with s " + other.s);
+		assertAbove(0, golem.getAttackAnimation(), "golem's attack animation");
 		assertEquals(20, player.ae);
 		assertEquals(64, golem.p, 1e-9);
 		int health = other.ae;
@@ -92,7 +92,7 @@
 			Game.tick(1);
 			sway = Math.max(sway, Math.abs(player.o - golem.o));
 		}
-		assertTrue(sway > 0.01);
+		assertAbove(0.01, sway, "greatest sway between rider and golem");
 	}
 
 	@Test
@@ -111,7 +111,8 @@
 		notch.angryChance = 1;
 		Game.mc.w = true;
 		Game.tick(1);
-		assertTrue(Game.mc.f.h.stream().anyMatch(e -> e instanceof fq && ((fq) e).a.c == yr.j.bQ));
+		assertTrue(Game.mc.f.h.stream().anyMatch(e -> e instanceof fq && ((fq) e).a.c == yr.j.bQ),
+				"no thrown fq of yr.j.bQ in the world");
 		assertTrue(notch.getIsPuking());
 		for (int n = 0; n < 28 && !notch.getIsAngry(); n++) Game.tick(1);
 		assertTrue(notch.getIsAngry());
@@ -145,10 +146,11 @@
 		// Interacting with two yr.M in hand returns false, yet fires one bt 4 ahead on q, logs
 		// event 1008 and leaves one charge. With c.a set, a second use takes no charge.
 		assertFalse(Game.mc.c.b(player, ghast));
-		bt fireball = (bt) Game.mc.f.h.stream().filter(e -> e instanceof bt).findFirst().get();
+		bt fireball = (bt) Game.mc.f.h.stream().filter(e -> e instanceof bt).findFirst()
+				.orElseGet(() -> fail("no bt in the world after firing a charge"));
 		assertEquals(ghast.q + 4, fireball.q, 1e-6);
 		assertEquals(ghast.o, fireball.o, 1e-6);
-		assertTrue(Game.mc.f.w.contains("event 1008"));
+		assertTrue(Game.mc.f.w.contains("event 1008"), () -> "events logged: " + Game.mc.f.w);
 		assertEquals(1, charges.a);
 		Game.mc.c.a = true;
 		Game.mc.c.b(player, ghast);
@@ -167,10 +169,11 @@
 			Game.tick(1);
 			tentacles += Math.abs(squid.tentacleAngle - squid.lastTentacleAngle);
 		}
-		assertTrue(tentacles > 0);
+		assertAbove(0, tentacles, "summed tentacle angle change");
 		// Unridden, its tentacle angle changes and it drifts more than 0.5, summed over x, y and
 		// z.
-		assertTrue(Math.abs(squid.o - x) + Math.abs(squid.p - y) + Math.abs(squid.q - z) > 0.5);
+		assertAbove(0.5, Math.abs(squid.o - x) + Math.abs(squid.p - y) + Math.abs(squid.q - z),
+				"unridden drift over x, y and z");
 
 		player.c(squid.o, squid.p, squid.q, 0, 0);
 		Game.mc.c.b(player, squid);
@@ -180,7 +183,7 @@
 		player.cf = 1.0F;
 		x = squid.o;
 		Game.tick(20);
-		assertTrue(squid.o - x > 1, "steered along +x");
+		assertAbove(1, squid.o - x, "steered along +x");
 	}
 
 	@Test
@@ -216,7 +219,7 @@
 		EntityDragonBike dragon = Game.put(new EntityDragonBike(Game.mc.f), 0.5, 64, -10);
 		EntityFireFX fire = new EntityFireFX(Game.mc.f, 0.5, 66, 3, 0.5, 0, 0, dragon);
 		// A new particle's e lies between 17 and 65.
-		assertTrue(fire.e >= 17 && fire.e <= 65);
+		assertBetween(17, 65, fire.e, "new particle's e");
 		adz tessellator = new adz();
 		// One render records am and b(0). Ten ticks later r must be lower, am smaller and b(0)
 		// higher.
@@ -225,10 +228,10 @@
 		double speed = fire.r;
 		Game.mc.j.a(fire);
 		Game.tick(10);
-		assertTrue(fire.r < speed);
+		assertBelow(speed, fire.r, "fire's r after ten ticks");
 		fire.a(tessellator, 0, 1, 0, 0, 0, 0);
-		assertTrue(fire.am < scale);
-		assertTrue(fire.b(0) > light);
+		assertBelow(scale, fire.am, "fire's am after ten ticks");
+		assertAbove(light, fire.b(0), "fire's b(0) after ten ticks");
 		// Putting pb.u at the particle's own block kills it and takes it off the renderer's list
 		// within one tick.
 		Game.mc.f.g(gk.c(fire.o), gk.c(fire.p), gk.c(fire.q), pb.u.bO);
@@ -236,4 +239,20 @@
 		assertTrue(fire.G);
 		assertFalse(Game.mc.j.b.contains(fire));
 	}
+
+	/** Fails, naming what and its value, unless min <= actual <= max. */
+	private static void assertBetween(double min, double max, double actual, String what) {
+		assertTrue(actual >= min && actual <= max,
+				() -> what + " was " + actual + ", expected between " + min + " and " + max);
+	}
+
+	/** Fails, naming what and its value, unless actual is strictly above floor. */
+	private static void assertAbove(double floor, double actual, String what) {
+		assertTrue(actual > floor, () -> what + " was " + actual + ", expected above " + floor);
+	}
+
+	/** Fails, naming what and its value, unless actual is strictly below ceiling. */
+	private static void assertBelow(double ceiling, double actual, String what) {
+		assertTrue(actual < ceiling, () -> what + " was " + actual + ", expected below " + ceiling);
+	}
 }
